If a locale row's layout is wrong, such as a missing circle or name child, or a circle that isn't a shape drawable, nothing says so when the row is inflated. The failure only surfaces later as an unexplained crash in a center callback. Such a layout should be reported clearly when it is inflated.

After inflation, onFinishInflate looks up mCircle and mName by id and stores whatever findViewById returns, null included. The first time the list calls onCenterPosition or onNonCenterPosition, updateItemColors uses both views. It calls setAlpha on mName and casts mCircle.getDrawable() to GradientDrawable. A layout without R.id.name, or one whose circle uses a bitmap or has no drawable, therefore fails deep inside a scroll callback. The result is a NullPointerException or ClassCastException that says nothing about the layout. The comment in updateItemColors states the GradientDrawable requirement, but nothing checks it.

The natural place to diagnose this is onFinishInflate, where the layout is complete and the children are first known. I want to log there, not change updateItemColors to skip or guard. Skipping would hide the broken row and leave it stuck in whatever colors it was inflated with. Logging keeps the present behavior exactly: valid layouts are unaffected, and broken ones still fail where they fail today. The log now names the cause ahead of time. I log at error level because each case is a programming mistake that always breaks the row, not a runtime condition. That needs the android.util.Log import and a TAG constant, following the usual Android pattern.

The checks have to be ordered. The drawable can only be inspected when mCircle is non-null. A null drawable is reported as "null" rather than by calling getClass on it, so the diagnostic itself can't throw. The mName check is separate, so a layout missing both children produces two messages.

Two examples. With a correct layout, a circle ImageView backed by a shape and a TextView named name, nothing is logged today and nothing is logged afterwards. With a circle whose drawable is a BitmapDrawable, today the row inflates silently and the first onNonCenterPosition throws ClassCastException. Afterwards inflation logs "Circle drawable must be a GradientDrawable but is android.graphics.drawable.BitmapDrawable", and then the same exception follows. A test could inflate a row with each broken variant and assert the expected error line, and assert that a well-formed row logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * Single locale item in WoF locales list.
  */
 public class LocaleItem extends LinearLayout implements WearableListView.OnCenterProximityListener {
+  private static final String TAG = "LocaleItem";
+
   private ImageView mCircle;
   private TextView mName;
 
@@ -55,6 +58,16 @@
     // finishes.
     mCircle = (ImageView) findViewById(R.id.circle);
     mName = (TextView) findViewById(R.id.name);
+    if (mCircle == null) {
+      Log.e(TAG, "Locale item layout has no R.id.circle child; color updates will fail");
+    } else if (!(mCircle.getDrawable() instanceof GradientDrawable)) {
+      Log.e(TAG, "Circle drawable must be a GradientDrawable but is "
+          + (mCircle.getDrawable() == null
+              ? "null" : mCircle.getDrawable().getClass().getName()));
+    }
+    if (mName == null) {
+      Log.e(TAG, "Locale item layout has no R.id.name child; alpha updates will fail");
+    }
   }
 
   @Override
